The home screen tests cover a refresh whose reply fails, but never what comes after it. Nothing checks that a pull still works once a refresh has gone wrong, so a pull-to-refresh left stuck or lists left half-filled would go unnoticed. A refresh whose reply is lost on the way, as opposed to failed, is not covered at all, although the file's header promises it. Recovery after a lost first load also only checks the hot list. Each failure path should be shown to end, to keep the lists consistent, and to let the next pull bring back the whole page.

The header of this test class says that pull-to-refresh reloads the page and reports failed or lost replies. The tests only partly keep that promise. `refreshReloadsAndAFailedReplySaysSo` does one good refresh. It then has `BackendServer.failNext` spoil the next request to `/LOGIN/Index.ashx`, waits for the toast "首页数据出错,请稍后再试", checks that the scroll view is no longer refreshing, and checks that each list's count still matches its adapter. Then it stops. `refreshLoadsAfterALostFirstLoad` drops the very first home request with `breakNext` and shows that a pull afterwards loads the hot list. Nothing covers a request lost during a refresh, after the page has already loaded once.

The weak spot is what follows a bad reply. A failed or lost reply is exactly the case where a refresh listener can forget to call its completion, or a flag guarding against double requests can stay set. The user sees one toast and then a pull that never does anything again. The present tests would all pass in that state. The failed-reply test ends right after the toast. The lost-first-load test never had a loaded page to disturb.

Take the failed-reply test with some home page, say hot showing five rows and guess showing seven. Today it records `hotRows` 5 and `guessRows` 7, refreshes back to 5 and 7, fails one request, and sees the toast and a settled scroll view. Whether a third pull would reach 5 and 7 again is never asked. After the change the same run pulls once more. It asserts that the scroll view is refreshing right after the drag, and waits until hot is back at 5 rows, guess at 7, and the refresh has ended. It then checks that the banner still holds three pages.

I want the same shape for a lost reply during refresh, and that needs a new test. It loads the home page, records both counts, and has `BackendServer.breakNext` drop the next home request. It pulls, asserts that the pull started refreshing, and waits for the same "网络出错,请重试" toast the lost-first-load test already waits for. It then waits until refreshing has stopped and checks each list against its adapter. A second pull must bring both counts back to their recorded values and the banner back to three pages. To show that the reloaded rows are live, tapping the first hot row must open the details screen and set `MyApplication.PropertyId` to that row's id.

For the lost reply I wait until refreshing stops instead of asserting it at once, as the failed-reply test does. A dropped request may reach the app by a different route than a failed reply, perhaps a timeout or error callback that runs after the toast is queued. I do not want the new test to pin the order of those two events. What matters is that the pull ends, and `Flow.until` checks exactly that. The failed-reply test keeps its immediate `assertFalse`, because that check already exists and must not be loosened.

What the lists hold right after a bad reply is deliberately left open. The existing test checks only that each `ListView` count agrees with its adapter's. It does not check that old rows are kept. I keep that stance for the lost reply, because the app may clear or keep rows. What I can demand without guessing is that the next good reply restores the exact counts from the first load. "Equal counts after the refresh" is already the test's way of proving rows were replaced, not appended.

`refreshLoadsAfterALostFirstLoad` gets sharper in the same direction. After the lost first load and its toast, it checks the lists against their adapters before pulling, since its comment claims launch ends with no rows. After the pull it waits for guess to gain listings and for the refresh to finish, not just for hot to fill. It then checks that the banner holds three pages. The existing `assertFalse(Flow.settled())` right after the pull stays where it is.

With pulling now done in three tests, the `Flow.drag(scroll, 10, 10, 0, 400)` call and its comment about the 400 pixel drag would be copied again and again. I fold it into a small `pull` helper. It finds `home_fragment_scrollview`, drags it the same way, and returns it typed as `PullToRefreshScrollView`, so callers can pass it straight to `Flow.refreshing`. The explanatory comment moves into the helper. The drag itself, with its start point and distance, is unchanged.

Two more helpers come from repetition. `guess(Activity)` mirrors `hot(Activity)`, so lambdas in the new test can re-read the guess list the way the old ones re-read hot. `bannerPages(Activity)` reads the page count of the banner's `ViewPager`. The first test's banner assertion uses it with the same expected value of 3, so `ImageCycleView` stays imported and used. The comment moves into the helper, reworded for a general count. The consistency loop over hot and guess becomes `assertRowsKnown`, keeping its message "rows the list knows of". The failed-reply test and both lost-reply tests call it.

I considered folding the lost-reply case into the failed-reply test as a second half. Two separate tests are clearer. Each starts from a fresh `home()`, so the toast each one waits for cannot be left over from the other. The waits on "首页数据出错,请稍后再试" and on "网络出错,请重试" cannot be satisfied by an earlier toast inside the same test, because the new test's only earlier requests succeed.

An edge case in the refresh test is the second recovery pull. After the failed reply, the counts may already equal `hotRows` and `guessRows` if the app kept the old rows. A wait on the counts alone would then pass at once without proving anything. That is why I assert `Flow.refreshing(scroll)` right after each recovery pull and put `!Flow.refreshing(scroll)` into the wait. The wait can only end after a refresh really started and finished.

The lambdas capture `scroll`, `hotRows` and `guessRows`, which are all assigned once and so effectively final. In the refresh test `scroll` is now what the first `pull` returns. Later pulls call `pull(main)` and ignore the result, since it is the same view found by the same id. No new imports are needed. `PullToRefreshScrollView`, `ReMenEntity`, `RoomDetails_HandHouseActivity` and `ViewPager` are already imported.

Nothing outside the test class depends on these private helpers or test names. The production code is untouched, and the backend path `/LOGIN/Index.ashx` is the one the existing tests already break and fail. The header comment gets one more clause saying the tests also check that the next pull loads the page again after a failed or lost refresh. The javadoc of the lost-first-load test, which says the refresh still loads the page, now matches a check that covers both lists and the banner.

Pinned down after this: every bad reply, failed or lost, during a refresh ends the pull and leaves each list consistent with its adapter. The pull that follows starts a refresh and restores the original page exactly. The rows of a recovered page still open their details. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen after the app has launched and loaded its data. The tests check that each
  * button opens its screen with a matching title, that listings open details and fill the visit
- * history strip, and that pull-to-refresh reloads the page and reports failed or lost replies.
+ * history strip, and that pull-to-refresh reloads the page and reports failed or lost replies, after
+ * which the next pull still loads the whole page again.
  * State flows through MyApplication (PropertyId, the visit list, the map start coordinates) and
  * through BackendServer, which can fail or drop the next request to a path. started consumes each
  * started intent, so every check sees only what the latest click opened.
@@ -58,6 +59,32 @@
         return main.findViewById(R.id.fragment_home_hot_house_list);
     }
 
+    private static ListView guess(Activity main) {
+        return main.findViewById(R.id.fragment_home_guess_like_house_list);
+    }
+
+    private static int bannerPages(Activity main) {
+        ImageCycleView banner = main.findViewById(R.id.cycleView);
+        // The banner's first child is its ViewPager, which holds one page per banner image.
+        return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
+    }
+
+    /** Pulls the home scroll view down far enough to start a refresh and returns it. */
+    private static PullToRefreshScrollView pull(Activity main) {
+        PullToRefreshScrollView scroll = main.findViewById(R.id.home_fragment_scrollview);
+        // Dragging 400 pixels down from near the top-left corner pulls the scroll view far enough
+        // to start a refresh.
+        Flow.drag(scroll, 10, 10, 0, 400);
+        return scroll;
+    }
+
+    /** After a bad reply each ListView's count must still match its adapter's. */
+    private static void assertRowsKnown(Activity main) {
+        for (ListView list : new ListView[] {hot(main), guess(main)}) {
+            assertEquals("rows the list knows of", list.getAdapter().getCount(), list.getCount());
+        }
+    }
+
     private static Intent started(Activity main) {
         return shadowOf(main).getNextStartedActivity();
     }
@@ -90,9 +117,8 @@
         MainActivity main = home();
         ListView guess = main.findViewById(R.id.fragment_home_guess_like_house_list);
         assertTrue(guess.getCount() > 1);
-        ImageCycleView banner = main.findViewById(R.id.cycleView);
-        // The banner's first child is its ViewPager, which is expected to hold three pages.
-        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        // The banner is expected to hold three pages.
+        assertEquals(3, bannerPages(main));
         // The load also stores the map start coordinates in MyApplication.
         assertFalse(MyApplication.InitXbaidu.isEmpty());
         assertFalse(MyApplication.InitYbaidu.isEmpty());
@@ -155,11 +181,8 @@
         MainActivity main = home();
         ListView guess = main.findViewById(R.id.fragment_home_guess_like_house_list);
         int hotRows = hot(main).getCount(), guessRows = guess.getCount();
-        PullToRefreshScrollView scroll = main.findViewById(R.id.home_fragment_scrollview);
-
-        // Dragging 400 pixels down from near the top-left corner pulls the scroll view far enough
-        // to start a refresh.
-        Flow.drag(scroll, 10, 10, 0, 400);
+
+        PullToRefreshScrollView scroll = pull(main);
         assertTrue(Flow.refreshing(scroll));
         // Equal counts after the refresh show that the rows were replaced, not added to the old
         // ones.
@@ -167,13 +190,17 @@
 
         // The next request to the home data path gets a failed reply from the backend stub.
         BackendServer.failNext("/LOGIN/Index.ashx");
-        Flow.drag(scroll, 10, 10, 0, 400);
+        pull(main);
         Flow.until(() -> "首页数据出错,请稍后再试".equals(Flow.toast()));
         assertFalse(Flow.refreshing(scroll));
-        for (ListView list : new ListView[] {hot(main), guess}) {
-            // After the failed reply each ListView's count must still match its adapter's.
-            assertEquals("rows the list knows of", list.getAdapter().getCount(), list.getCount());
-        }
+        assertRowsKnown(main);
+
+        // The failure must not leave the pull stuck: the next pull refreshes again, and waiting for
+        // it to end as well as for the counts proves a new load ran even if the old rows were kept.
+        pull(main);
+        assertTrue(Flow.refreshing(scroll));
+        Flow.until(() -> hot(main).getCount() == hotRows && guess.getCount() == guessRows && !Flow.refreshing(scroll));
+        assertEquals(3, bannerPages(main));
     }
 
     /** After a first load lost on the way, a refresh still shows the loading dialog and loads the page. */
@@ -184,11 +211,42 @@
         BackendServer.breakNext("/LOGIN/Index.ashx");
         MainActivity main = StartTest.launchAndLoad();
         Flow.until(() -> "网络出错,请重试".equals(Flow.toast()));
-        Flow.drag(main.findViewById(R.id.home_fragment_scrollview), 10, 10, 0, 400);
+        assertRowsKnown(main);
+        PullToRefreshScrollView scroll = pull(main);
         // Right after the pull the progress dialog is showing, so the refresh goes through the
         // same loading path as a normal request.
         assertFalse(Flow.settled());
         Flow.until(() -> hot(main).getCount() > 1);
+        // The whole page arrives, not just the hot list, and the pull ends.
+        Flow.until(() -> guess(main).getCount() > 1 && !Flow.refreshing(scroll));
+        assertEquals(3, bannerPages(main));
+    }
+
+    /** A refresh whose reply is lost says so, ends the pull, and the next pull loads the page again. */
+    @Test
+    public void aLostRefreshSaysSoAndTheNextPullLoads() {
+        MainActivity main = home();
+        int hotRows = hot(main).getCount(), guessRows = guess(main).getCount();
+
+        // The next request to the home data path is dropped by the backend stub, as a lost
+        // connection would be.
+        BackendServer.breakNext("/LOGIN/Index.ashx");
+        PullToRefreshScrollView scroll = pull(main);
+        assertTrue(Flow.refreshing(scroll));
+        Flow.until(() -> "网络出错,请重试".equals(Flow.toast()));
+        // The pull must end even though no reply came.
+        Flow.until(() -> !Flow.refreshing(scroll));
+        assertRowsKnown(main);
+
+        pull(main);
+        assertTrue(Flow.refreshing(scroll));
+        Flow.until(() -> hot(main).getCount() == hotRows && guess(main).getCount() == guessRows && !Flow.refreshing(scroll));
+        assertEquals(3, bannerPages(main));
+        // Listings on the reloaded page still open their details.
+        String first = ((ReMenEntity) hot(main).getAdapter().getItem(0)).getPropertyId();
+        tapRow(hot(main), 0);
+        assertEquals(RoomDetails_HandHouseActivity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(first, MyApplication.PropertyId);
     }
 
     @Test
